On the settings screen, result transparency can only be set by dragging a slider, so landing on a particular percentage takes patience, and each step along the way is stored. Tapping the displayed percentage should let the user type a whole number from 0 to 100. Cancelling, or confirming the number already displayed, should leave the setting alone, and anything out of range must not be accepted. A chosen percentage must also still read the same when the screen is opened again: today 20% comes back as 19%. What is stored for each slider position should not change.

The transparency setting lives in two forms. The stored form is an alpha from 0 to 255, and the form the user sees is a percentage, written to `secondText` and mirrored by the position of `seekBar`. Today `secondText` is output only: `setupControls` fills it when the screen loads, and `onProgressChanged` refreshes it as the slider moves. Nothing on it reacts to touch, so the slider is the only way in.

That is awkward for anyone who knows which number they want. A finger on a narrow bar easily overshoots by a few units, and the comment in the progress handler says that each step of a drag stores the value and posts an event. Hunting for 35% therefore means a series of writes and notifications for values nobody asked for. Typing the number should produce one change.

The natural entry point is the percentage itself. It already shows the value in question, and it needs no new view in the layout. I make it clickable and open a small dialog holding a numeric field, prefilled with the slider's current progress and selected on focus, so typing replaces it straight away. The platform `AlertDialog` does this with the stock OK and Cancel labels, and the title is simply the permitted range, 0% - 100%, so no new translated text is needed.

Confirming should not have its own path to storage. If the dialog called `AppHelper.setResultAlpha` itself, it would also have to repeat the label update, the redraw and the event, and two copies of that would drift apart. Instead it calls `setProgress` on `seekBar`. The existing listener receives `fromUser` but does not use it to filter, so a programmatic move is handled like one step of a drag: label, stored alpha and notification all follow.

This also gives the right answer when nothing has changed. A `SeekBar` does not call its listener when it is given the progress it already has. Suppose the stored alpha is 128, which shows as 49%. Opening the dialog and pressing OK on 49 leaves 128 alone, whereas converting 49 and writing it would turn it into 130. Cancel touches nothing at all.

Typing an exact number raises the bar for what is shown later, and here the present loading formula has a flaw. It computes `(int) (100 * (1 - curAlpha / 255f))` in single precision. For 20% the slider stores alpha 204. On the next load, 204 / 255f is the float nearest 0.8, which lies slightly above it, so the subtraction gives a little under 0.2 and the product lands just below 20. The cast then cuts it to 19. The user picks 20% and finds 19% on return.

The same thing happens to 40%: it stores 153, and the present expression reads that back as 39. With a slider one might not notice, but a number the user has typed is plainly wrong when it returns one lower. So I do the loading conversion in integers, `100 * (255 - alpha) / 255`. For 204 that is 5100 / 255, exactly 20, and for 153 it is 10200 / 255, exactly 40. The documented examples hold as well: 255 gives 0, 0 gives 100 and 128 gives 49.

I considered rounding instead of truncating, but that would alter readings that are fine now: alpha 128 would become 50% where the comment promises 49%. Integer truncation keeps the documented rule and removes only the float error. The opposite conversion keeps its arithmetic exactly, because its result is what gets saved. So 50% still stores 127, and each slider position still stores the alpha it stores today. I move both directions into two small helpers side by side, since they only make sense as a pair.

The pair holds for every whole percentage. The stored alpha is the truncated value of 255 * (1 - p / 100), so converting it back gives at least p and less than one percent more, and truncation returns p. Float error can push the stored value one lower where the exact product is whole: 60% stores 101 rather than 102. Even then the integer formula gives 15400 / 255, which truncates to 60.

Validation belongs in the dialog, before anything is applied. The field takes digits only and at most three of them, which still admits 101 to 999 as well as an empty field. A parser returns the percentage or a marker for anything unusable, and OK is enabled only while the text parses. I prefer that to silently clamping 250 down to 100, because the user sees that the value is not acceptable and can correct it in place.

The keyboard's Done key should confirm too, and it needs some care. `performClick` runs a button's listener even when the button is disabled, so relying on the disabled state alone would let Done close the dialog on a bad value. The editor action checks `isEnabled` first, and otherwise consumes the key and leaves the dialog open. The OK handler also checks the parsed result before moving the slider, which keeps the marker value from ever reaching it.

A dialog also brings a lifetime to manage. If the view is torn down while it is open, for instance on rotation, the window would leak and its button would point at a stale binding. I keep a reference and dismiss it in `onDestroyView`, before calling the superclass in case the binding is cleared there. A half-typed number is lost at that point, which is acceptable for three digits. The same reference stops a quick double tap from stacking two dialogs.

One assumption needs checking: the slider's maximum comes from the layout and is probably 100, since both conversions treat progress as a percentage. A smaller maximum would make `setProgress` clamp a typed value. Outside this class nothing should need to move: `SettingsActivity` creates the fragment with the no-argument constructor, which stays as it is.

The most valuable test runs every percentage from 0 to 100 through `percentToAlpha` and back through `alphaToPercent` and expects the same number, with 20 and 40 being the cases that fail under the present loading expression. Beside it I would pin alpha 128 to 49% and 50% to alpha 127. On the screen itself, typing 35 should leave the label at 35% with alpha 165 stored, an empty field or 101 should leave OK disabled, and confirming an unchanged number should store nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust how results look and behave: a background grid, a text colour grid, a
- * transparency slider, a text size slider and three on/off switches. Each change is stored at
+ * transparency slider whose percentage can also be tapped and typed in, a text size slider and
+ * three on/off switches. Each change is stored at
  * once, with colours, alpha and size saved through AppHelper and the switches saved as booleans in
  * MmkvStore. Every style change then posts a LiveEventBus event with an empty payload, so only the
  * event key tells listeners which setting changed. onViewCreated builds the two option lists, then
@@ -9,9 +10,19 @@
  */
 package com.daldetro.subtitle.module.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -51,6 +62,17 @@
     private List<ResultStyleVO> colorStyles;
     private List<ResultStyleVO> textStyles;
 
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Returned by parsePercent when the typed text is not a usable percentage.
+     */
+    private static final int INVALID_PERCENT = -1;
+    /**
+     * The dialog for typing a transparency, kept so that it can be closed together with the view.
+     */
+    private AlertDialog transparencyDialog;
+
 
 
     private void onTextStyleClick(BaseQuickAdapter adapter, View v, int position) {
@@ -109,6 +131,103 @@
     }
 
 
+    /**
+     * Integer arithmetic on purpose: with floats, alpha 204 (stored for 20%) would read back as
+     * 19%.
+     */
+    private static int alphaToPercent(int alpha) {
+        return MAX_PERCENT * (MAX_ALPHA - alpha) / MAX_ALPHA;
+    }
+
+
+    private static int percentToAlpha(int percent) {
+        return (int) (MAX_ALPHA * (1 - percent / 100f));
+    }
+
+
+    /**
+     * Reads a whole percentage from 0 to 100, or gives INVALID_PERCENT for anything else,
+     * including empty text.
+     */
+    private static int parsePercent(CharSequence text) {
+        try {
+            int percent = Integer.parseInt(text.toString());
+            return percent >= 0 && percent <= MAX_PERCENT ? percent : INVALID_PERCENT;
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+    }
+
+
+    private void showTransparencyDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (transparencyDialog != null && transparencyDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(binding.seekBar.getProgress()));
+
+        int padding = requireContext().getResources().getDimensionPixelOffset(R.dimen.size_35);
+        FrameLayout inputContainer = new FrameLayout(requireContext());
+        inputContainer.setPadding(padding, 0, padding, 0);
+        inputContainer.addView(input);
+
+        transparencyDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("0% - 100%")
+                .setView(inputContainer)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int percent = parsePercent(input.getText());
+                    if (percent != INVALID_PERCENT) {
+                        // The slider listener stores the value and posts the event. It is not
+                        // called when the progress stays the same, so nothing is rewritten then.
+                        binding.seekBar.setProgress(percent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        Window window = transparencyDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        transparencyDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        View okButton = transparencyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parsePercent(s) != INVALID_PERCENT);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+
     public void setupRecyclerViews() {
         // Two-column grid. Both grids use the size_35 dimension for horizontal and vertical
         // spacing alike.
@@ -145,9 +264,11 @@
         // The stored alpha is shown as a percentage with progress = 100 * (1 - alpha / 255),
         // truncated. For example, 255 shows 0%, 0 shows 100% and 128 shows 49%.
         int curAlpha = AppHelper.getResultAlpha(requireContext());
-        int progress = (int) (100 * (1 - curAlpha / 255f));
+        int progress = alphaToPercent(curAlpha);
         LogUtils.logError("alpha:" + curAlpha + "\tprogress:" + progress);
         binding.secondText.setText(progress + "%");
+        // Tapping the percentage lets the user type an exact value instead of dragging.
+        binding.secondText.setOnClickListener(v -> showTransparencyDialog());
         // The progress is set before the listener is attached, so loading the stored value does
         // not fire onProgressChanged and write it back.
         binding.seekBar.setProgress(progress);
@@ -157,8 +278,9 @@
 
                 // The inverse mapping also truncates, so 50% gives 127. A round trip can drift:
                 // alpha 128 shows 49%, and 49% maps back to 130. This runs for every step of a
-                // drag, and each step stores the value and posts an event.
-                int curAlpha = (int) (255 * (1 - progress / 100f));
+                // drag, and each step stores the value and posts an event. A typed percentage
+                // arrives here as a single step.
+                int curAlpha = percentToAlpha(progress);
                 binding.secondText.setText(progress + "%");
                 LogUtils.logError("curAlpha:" + curAlpha);
                 AppHelper.setResultAlpha(requireContext(), curAlpha);
@@ -235,6 +357,17 @@
         setupRecyclerViews();
         setupControls();
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes away, because its OK button works on the binding.
+        if (transparencyDialog != null) {
+            transparencyDialog.dismiss();
+            transparencyDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
